The blur preview can end up showing an out-of-date look. Every slider move, colour pick, mode switch and source swap starts its own background render, and whichever finishes last wins. A slow older render can overwrite a newer one, and all renders share one result field, so one render can even hand over another's bitmap.

Swapping the source bitmap always applies a plain blur, even when mosaic or paint is selected. It also fails if no bitmap was given at construction.

The preview should always reflect the latest request, in the selected blur type.

Each render path here builds its own anonymous PhotorThread.IBackground and starts it: setBitmap, the NORMAL branch of setRadius, changeColorBlur, the normal case of setTypeBlur, and changeBitmapTypeBlur for mosaic, paint and setRadius's PIXEL branch. Every one of them writes into the shared blurBitmap field in doingBackground and reads that same field in onCompleted before passing it to blurUtil.setBlurBitmap. Nothing ties a completion to the request that started it. Slider moves arrive in quick bursts, and the Glide path blocks on submit().get(), so two renders overlapping is the normal case.

The first consequence is plain ordering. Suppose I pick mosaic with the default current_pixel of 17 and then drag the slider to 80. Render A starts with a pixel size of 17. Render B starts with (int)(25 * 80 / 100f + 5) = 25. If A finishes after B, blurUtil ends on the 17-pixel mosaic while current_pixel is 25. The screen then disagrees with the slider until the next move. The second consequence is worse. Because the result lives in a field, B's doingBackground can write blurBitmap, A's can overwrite it, and then B's onCompleted hands A's bitmap over under B's name. The background work also reads factor and originalBitmap as fields while the UI thread keeps changing them, so one render can mix a new radius with an old source.

setBitmap has its own gap. It always calls Blur.of, whatever typeBlur says. With mosaic selected, replacing the source produces a gaussian blur of the new image while typeBlur stays PIXEL. The next slider move then snaps back to pixelation. Take an example: setRadius(50) in NORMAL sets radius 13. Then setTypeBlur(ic_mosiac), then setBitmap with a new image. Today the user sees the new image blurred at radius 13. It should be mosaicked at 17. In addition, initBlur returns before creating blurUtil when there is no original bitmap, and only initBlur's onCompleted ever creates it. So a later setBitmap ends in setBlurBitmap on a null blurUtil.

All of these share one cause: rendering is copied into six places that each decide on their own what to draw and where to put it. I want one private render method. It looks at typeBlur and picks the path: Blur.of for NORMAL, a PixelationFilterTransformation at current_pixel for PIXEL, and KuwaharaFilterTransformation( 20) for PAINT, which is the same literal setTypeBlur uses today. Every caller then just changes its setting and calls render. changeBitmapTypeBlur disappears into it. It is private, so nothing outside depends on it.

For ordering I considered cancelling the previous task. But the only cancellation hook PhotorThread offers here is an onCancel callback, and I have no handle to cancel with. Blocking Glide calls probably would not stop early anyway. A generation counter is simpler and sure to work. render increments renderGeneration and captures the value. onCompleted drops its result if the counter has moved on. The increment and the comparison both happen on the thread that calls the public methods and runs onCompleted, which is presumably the main thread, so the int needs no synchronisation. With that in place, A in the first example is discarded and B's 25-pixel mosaic stays.

To end the cross-talk between renders, each render keeps its result in a field of its own anonymous IBackground instead of the shared blurBitmap. blurBitmap is then assigned only at delivery and means "the last result handed to blurUtil". The source bitmap is captured into a local when render starts. The BlurFactor is copied into a fresh instance field by field (width, height, radius, sampling, color), so a slider move during a slow Blur.of cannot change the settings halfway through. The transformation is built up front from typeBlur and current_pixel for the same reason.

blurUtil creation moves out of initBlur's onCompleted into a small installBlurUtil. It keeps the same BlurUtil constructor arguments, the same touch listener and the same setBlurType(2). Whichever render delivers first calls it when blurUtil is still null, and later renders call setBlurBitmap. This covers the case with no original bitmap: setBitmap now produces the first render, and blurUtil gets built from it with the firstBitmap passed to the constructor. It also covers a startup race. If the initial render is superseded before it finishes, it is dropped, and the newer one creates blurUtil.

initBlur now sets factor.radius and factor.sampling before the null check. A source supplied later through setBitmap then renders with this class's radius of 12 and sampling of 3, not whatever BlurFactor defaults to. Width and height still come from the bitmap, after the check. The old comment saying blurUtil is never created without an original bitmap becomes false, so it is rewritten. render also returns early when originalBitmap is null. Otherwise a slider move or colour pick before any source exists would send null into Blur.of or Glide.

The progress bar needs care. Today only setTypeBlur shows it. Its normal case and changeBitmapTypeBlur hide it, so a setRadius in PIXEL mode also hides it while the NORMAL branch and changeColorBlur never touch it. With superseded results dropped, hiding in every onCompleted would clear the bar while the newest render is still running. So setTypeBlur sets a progressShown flag along with VISIBLE. Only the newest completing render hides the bar, and only if that flag is set. The class now hides only what it showed itself. One visible difference: a slider move in mosaic mode no longer hides a bar this class did not show. I think that is more correct than today's accidental hide.

setTypeBlur becomes a switch that only sets typeBlur, followed by one render call. An unknown id still leaves the bar visible and starts nothing, as it does today, because the default case returns before render. changeColorBlur still forces NORMAL before rendering, so the tint still shows. setRadius keeps its mappings and clamps unchanged, 50 giving radius 13 or pixel 17. In PAINT mode it still does nothing. changeModeTiltShift is untouched.

A failed Glide load today leaves the old blurBitmap in place, and onCompleted hands that same bitmap over again. Now the render's own result stays null and onCompleted skips delivery after dealing with the bar. The screen keeps the last delivered bitmap, which is the same thing the user sees today. The class header and the field comments describe the old flow, in which the constructor's render creates blurUtil and every render passes its result on, so I update them to match.

Callers keep every signature. BlurFragment calls setRadius, setTypeBlur, changeColorBlur, setBitmap and changeModeTiltShift exactly as before. The existing test drives the same entry points. The one behaviour a caller will notice is setBitmap honouring the current blur type, and that is the point of the change.

A test should pin down three things. Start two renders and complete them in reverse order: only the second result must reach blurUtil. Select mosaic, call setBitmap, and check that the delivered bitmap is pixelated rather than gaussian-blurred. Construct with a null original, call setBitmap, and check that a touch listener is installed and that changeModeTiltShift now takes effect. A fourth case could check that the bar shown by setTypeBlur disappears only after the last of several overlapping renders completes.

@@ -1,11 +1,12 @@
 /*
  * Renders a blurred copy of an image through PhotorThread's runBackground and hands it to a
  * BlurUtil that shows it over firstBitmap as the user touches imgMain. The constructor starts the
- * first render from originalBitmap. Its onCompleted creates blurUtil, installs the touch listener
- * and selects blur type 2. Later calls reuse the shared factor and originalBitmap and render
- * again, with either the blurry library's Blur.of or a Glide GPU transformation, then pass the
- * result to blurUtil.setBlurBitmap. typeBlur decides whether a slider change alters the blur
- * radius or the mosaic pixel size.
+ * first render from originalBitmap. The first render to complete creates blurUtil, installs the
+ * touch listener and selects blur type 2. Later calls reuse the shared factor and originalBitmap
+ * and render again in the current typeBlur, with either the blurry library's Blur.of or a Glide
+ * GPU transformation; only the most recently started render passes its result to
+ * blurUtil.setBlurBitmap. typeBlur decides whether a slider change alters the blur radius or the
+ * mosaic pixel size.
  */
 package com.syneno.blurimage.blur;
 
@@ -36,13 +37,13 @@
 
 public class TiltShiftBlur  {
     /**
-     * Shared blur settings (size, radius, sampling, color) read by every Blur.of render, so a
-     * value set by one method carries into later renders.
+     * Shared blur settings (size, radius, sampling, color). Each Blur.of render copies them when
+     * it starts, so a value set by one method carries into later renders.
      */
     private BlurFactor factor;
     /**
-     * blurBitmap is overwritten by each render and read in that render's onCompleted.
-     * originalBitmap is the source that every render reads.
+     * blurBitmap is the last result handed to blurUtil. originalBitmap is the source that every
+     * render takes when it starts.
      */
     private Bitmap blurBitmap, firstBitmap, originalBitmap;
     private RelativeLayout layoutBlur;
@@ -61,6 +62,13 @@
     private final int MIN_RADIUS = 1, MAX_RADIUS = 25;
     private final int MAX_PIXEL = 30, MIN_PIXEL = 5;
     private ProgressBar progressBar;
+    /**
+     * Number of the most recently started render. A render whose number no longer matches when it
+     * completes has been superseded and its result is dropped.
+     */
+    private int renderGeneration = 0;
+    /** True while the progress bar shown by setTypeBlur waits for the newest render. */
+    private boolean progressShown = false;
 
     public TiltShiftBlur(Activity activity, Context context, Bitmap bitmap, Bitmap originalBitmap, RelativeLayout layoutBlur, ImageView imgMain, ProgressBar progressBar) {
         this.originalBitmap = originalBitmap;
@@ -77,32 +85,100 @@
         // factor is built before the null check so that methods writing to factor do not hit a
         // null factor when there is no original bitmap.
         factor = new BlurFactor();
-
-        // With no original bitmap no render starts, so blurUtil is never created.
+        factor.radius = radius;
+        factor.sampling = sampling;
+
+        // With no original bitmap no render starts yet; blurUtil is then created by the first
+        // render that completes after setBitmap supplies a source.
         if (originalBitmap  == null) return;
         factor.width = originalBitmap.getWidth() ;
         factor.height = originalBitmap.getHeight();
-        factor.radius = radius;
-        factor.sampling = sampling;
+        render();
+    }
+
+    /**
+     * Creates blurUtil around the first delivered blurBitmap and routes touches on imgMain to it.
+     */
+    private void installBlurUtil() {
+        blurUtil = new BlurUtil(activity, firstBitmap, blurBitmap,  layoutBlur);
+        imgMain.setOnTouchListener((v, event) -> {
+
+            blurUtil.handleTouchEvent(event);
+            // We have handled this event
+            return true;
+        });
+
+        // Type 2 is the same type that changeModeTiltShift selects for id 1.
+        blurUtil.setBlurType(2);
+    }
+
+    /**
+     * Starts one render of originalBitmap in the current typeBlur: Blur.of for NORMAL, a Glide GPU
+     * transformation for PIXEL and PAINT. The source, type and settings are taken when the render
+     * starts, and only the most recently started render may reach blurUtil, so a slow render that
+     * completes after a newer one cannot bring back an older look.
+     */
+    private void render() {
+        if (originalBitmap == null) return;
+        final int generation = ++renderGeneration;
+        final Bitmap source = originalBitmap;
+        // A copy of factor, so a slider move during this render does not change it half way.
+        final BlurFactor settings = new BlurFactor();
+        settings.width = factor.width;
+        settings.height = factor.height;
+        settings.radius = factor.radius;
+        settings.sampling = factor.sampling;
+        settings.color = factor.color;
+        final Transformation transformation;
+        if (typeBlur == BlurFragment.TYPE_BLUR.PIXEL) {
+            transformation = new PixelationFilterTransformation(current_pixel);
+        } else if (typeBlur == BlurFragment.TYPE_BLUR.PAINT) {
+            transformation = new KuwaharaFilterTransformation( 20);
+        } else {
+            transformation = null;
+        }
+
         PhotorThread.getInstance().runBackground(new PhotorThread.IBackground() {
+            private Bitmap result;
+
             @Override
             public void doingBackground() {
-                blurBitmap = Blur.of(context, originalBitmap, factor);
+                if (transformation == null) {
+                    result = Blur.of(context, source, settings);
+                    return;
+                }
+                try {
+                    // submit().get() blocks until Glide has produced the transformed bitmap, which
+                    // is why it sits in doingBackground and not in onCompleted.
+                    result = Glide.with(context)
+                            .asBitmap()
+                            .load(source)
+                            .apply(RequestOptions.bitmapTransform(transformation))
+                            .submit().get();
+                } catch (ExecutionException e) {
+                    // If the load fails, result stays null and the last delivered bitmap stays
+                    // on screen.
+                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onCompleted() {
-                // blurUtil is created only here, after the first blurred bitmap exists.
-                blurUtil = new BlurUtil(activity, firstBitmap, blurBitmap,  layoutBlur);
-                imgMain.setOnTouchListener((v, event) -> {
-
-                    blurUtil.handleTouchEvent(event);
-                    // We have handled this event
-                    return true;
-                });
-
-                // Type 2 is the same type that changeModeTiltShift selects for id 1.
-                blurUtil.setBlurType(2);
+                // A newer render has started since this one; its result replaces this one.
+                if (generation != renderGeneration) return;
+                if (progressShown) {
+                    progressShown = false;
+                    progressBar.setVisibility(View.GONE);
+                }
+                if (result == null) return;
+                blurBitmap = result;
+                if (blurUtil == null) {
+                    installBlurUtil();
+                } else {
+                    blurUtil.setBlurBitmap(blurBitmap);
+                }
             }
 
             @Override
@@ -121,24 +197,9 @@
         this.originalBitmap = bitmap;
         factor.width = bitmap.getWidth();
         factor.height = bitmap.getHeight();
-        // Only the blur layer is replaced; the firstBitmap that BlurUtil already holds stays as it
-        // was.
-        PhotorThread.getInstance().runBackground(new PhotorThread.IBackground() {
-            @Override
-            public void doingBackground() {
-                blurBitmap = Blur.of(context, bitmap, factor);
-            }
-
-            @Override
-            public void onCompleted() {
-                blurUtil.setBlurBitmap(blurBitmap);
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        // Only the blur layer is replaced, in the current typeBlur; the firstBitmap that BlurUtil
+        // already holds stays as it was.
+        render();
     }
 
     public void isModeEraser(boolean mode){
@@ -156,21 +217,7 @@
             // Stored in factor so that later color or mode renders keep this radius.
             factor.radius = this.radius;
 
-            PhotorThread.getInstance().runBackground(new PhotorThread.IBackground() {
-                @Override
-                public void doingBackground() {
-                    blurBitmap = Blur.of(context, originalBitmap, factor);
-                }
-
-                @Override
-                public void onCompleted() {
-                    blurUtil.setBlurBitmap(blurBitmap);
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
+            render();
         } else if (typeBlur == BlurFragment.TYPE_BLUR.PIXEL) {
             // Maps 0–100 onto 5..30. For example, 50 gives 25*0.5 + 5 = 17.5, which truncates to
             // 17, the default current_pixel. In PAINT mode neither branch runs, so the slider has
@@ -178,9 +225,7 @@
             current_pixel = (int)( (MAX_PIXEL - MIN_PIXEL) * radius / 100.0f + MIN_PIXEL);
             if (current_pixel > MAX_PIXEL) current_pixel = MAX_PIXEL;
             if (current_pixel < MIN_PIXEL) current_pixel = MIN_PIXEL;
-            changeBitmapTypeBlur(
-                    new PixelationFilterTransformation(current_pixel)
-            );
+            render();
         }
     }
 
@@ -197,97 +242,30 @@
         // The tint only takes effect in the Blur.of path, so the type is forced back to NORMAL.
         typeBlur = BlurFragment.TYPE_BLUR.NORMAL;
 
-        PhotorThread.getInstance().runBackground(new PhotorThread.IBackground() {
-            @Override
-            public void doingBackground() {
-                blurBitmap = Blur.of(context, originalBitmap, factor);
-            }
-
-            @Override
-            public void onCompleted() {
-                blurUtil.setBlurBitmap(blurBitmap);
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        render();
     }
 
     public void setTypeBlur(int id){
-        // Each case's onCompleted hides the bar again.
+        // The newest render hides the bar again when it completes.
         progressBar.setVisibility(View.VISIBLE);
+        progressShown = true;
         switch (id){
             case R.drawable.ic_normal:
                 typeBlur = BlurFragment.TYPE_BLUR.NORMAL;
-
-                PhotorThread.getInstance().runBackground(new PhotorThread.IBackground() {
-                    @Override
-                    public void doingBackground() {
-                        blurBitmap = Blur.of(context, originalBitmap, factor);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        progressBar.setVisibility(View.GONE);
-                        blurUtil.setBlurBitmap(blurBitmap);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
                 break;
 
             case R.drawable.ic_mosiac:
                 typeBlur = BlurFragment.TYPE_BLUR.PIXEL;
-                changeBitmapTypeBlur(
-                        new PixelationFilterTransformation(current_pixel)
-                );
                 break;
 
             case R.drawable.ic_wind:
                 typeBlur = BlurFragment.TYPE_BLUR.PAINT;
-                changeBitmapTypeBlur(
-                        new KuwaharaFilterTransformation( 20)
-                );
-                break;
-        }
-    }
-
-    private void changeBitmapTypeBlur(Transformation transformation) {
-        PhotorThread.getInstance().runBackground(new PhotorThread.IBackground() {
-            @Override
-            public void doingBackground() {
-                try {
-                    // submit().get() blocks until Glide has produced the transformed bitmap, which
-                    // is why it sits in doingBackground and not in onCompleted.
-                    blurBitmap = Glide.with(context)
-                            .asBitmap()
-                            .load(originalBitmap)
-                            .apply(RequestOptions.bitmapTransform(transformation))
-                            .submit().get();
-                } catch (ExecutionException e) {
-                    // If the load fails, blurBitmap keeps the previous render, and onCompleted
-                    // passes that bitmap on again.
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                progressBar.setVisibility(View.GONE);
-                blurUtil.setBlurBitmap(blurBitmap);
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+                break;
+
+            default:
+                return;
+        }
+        render();
     }
 
     public void changeModeTiltShift(int id){
